The exit animations, the pop-out and the slide-down-out, do not keep their final state. When they finish, the view briefly jumps back to fully visible at its original position before the caller gets a chance to hide it. The result is a visible flicker at the end of every dismiss. Both exit animations should leave the view in its end state: faded and shrunk, or moved off.

The two exit factories build an AnimationSet and return it without any fill setting. In createPopOut the set holds an AlphaAnimation from 1 to 0 over 100 ms and a ScaleAnimation from 1 to 0.8 over 150 ms, with an OvershootInterpolator. In createSlideDownOut it holds a TranslateAnimation from 0.0f to 1.0f of the view's own height over 250 ms. A view animation only changes how the view is drawn, not its real properties. Once the set ends without fill-after, the view goes back to drawing untransformed. For pop-out that means alpha 1 and scale 1; for slide-down-out it means translation 0. That frame can appear before the caller's end listener sets the view to GONE or INVISIBLE, and the user sees the dismissed view flash back in place.

Take pop-out on a view. Today, at 150 ms the last transformed frame has alpha 0 and scale 0.8, and the next frame can draw alpha 1 at scale 1. With fill-after on the set, the last transformation stays applied, so the view stays at alpha 0 and scale 0.8 until the caller hides it or starts another animation. Slide-down-out works the same way. Today the view can reappear at offset 0 after sitting at an offset of its full height. With fill-after it stays parked one height below its origin.

The fill flag has to go on the AnimationSet, not on the children. The set's own fill-after decides whether its transformation is kept once it ends, and the set pushes that value down to its children. createZoomFill shows another pattern, where setFillAfter is called on the ScaleAnimation inside the set, but the set's own setting is what counts here. I don't copy that pattern. I also don't move the hiding into these factories with a listener that sets visibility. They only receive a Context and have no view to act on, and how to hide the view (GONE, INVISIBLE, removing it) is the caller's decision. Keeping the final frame is the one thing that fixes the flicker in every case.

The enter counterparts, createPopIn and createSlideUpIn, end at the identity transform: alpha 1, scale 1 and offset 0. Snapping back to untransformed is harmless there, so they stay as they are. There is one behaviour change a caller can notice. A view that ran an exit animation now stays faded or displaced until something replaces or clears its animation. A caller that kept the view visible after pop-out and relied on the snap-back would need to call clearAnimation or start an enter animation. Starting any new animation on the view replaces the filled one, which is probably how callers already show it again.

A test should run each exit set to its end on a view and check that the transformation left in place has alpha 0 and scale 0.8 for pop-out, and a vertical offset equal to the view's height for slide-down-out. It should also confirm that both enter sets still end at the identity.

@@ -70,6 +70,8 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setInterpolator(new OvershootInterpolator());
+        // keep the faded, shrunk end state so the view does not flash back before the caller hides it
+        animationSet.setFillAfter(true);
         return animationSet;
     }
 
@@ -88,6 +90,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         translateAnimation.setDuration(250);
         animationSet.addAnimation(translateAnimation);
+        // keep the view parked below its origin so it does not jump back before the caller hides it
+        animationSet.setFillAfter(true);
         return animationSet;
     }
 
